Passing a null binding to setValueBinding does not clear the name. The object keeps an entry with nothing behind it, and that leftover is still among its bindings when its state is saved. Clearing a binding should leave no trace of the name, and an object whose last binding is cleared should be in the same condition as one that never had any. Lookups should keep returning what they return today.

setValueBinding treats every call as a store. It creates the map if there is none and then puts the name with whatever it was given, so a null binding becomes a null value under a live key. The comment above the put says as much. From the outside this looks like clearing, because getValueBinding hands back the result of a map get, which is null for an absent key and for a null value alike. The map itself knows the difference, and it is what the object has to offer when its bindings are saved as state.

Take an object with one binding under "scope" that then gets setValueBinding("scope", null). Under the present lines the map still exists, with size 1 and "scope" mapped to null. Under the new lines the key is removed, the map is empty and the field goes back to null. A second case is a fresh object that gets setValueBinding("value", null). Today that allocates a HashMap only to hold a null entry, whereas afterwards the field simply stays null. In both cases getValueBinding returns null before and after, so Attr, which asks for "value" and checks the result against null, sees no difference.

I could leave the store alone and filter null values out when the state is written. That would keep dead keys in memory for the life of the object and put the rule far from the call that breaks it. Handling it in setValueBinding keeps the map right at all times. The removal goes into a small private method, so the storing path still reads as it does now and nothing new is offered to subclasses.

Resetting the field once the map is empty is deliberate. An object that never had a binding already has a null field, so state saving must probably cope with that case already, while I would have to check how an empty map is treated. Going back to null avoids raising the question. Clearing a name that was never set has to be harmless, both with no map and with a map holding other names; in the latter case the others must survive. Setting a name again after the last one was cleared just creates the map anew. If a map restored from older state still carries a null value, clearing that name removes the key as well.

Both comments on this behaviour become false and need rewording: the one on the field, which says null lasts until the first call, and the one that describes a null binding as a stored value. A test should set two names, clear one and confirm the other is still returned. It should also compare the saved bindings of an object whose only binding was cleared with those of an object that never had one, since lookups alone cannot tell the old behaviour from the new.

@@ -24,8 +24,9 @@
 public abstract class ValueBindingObjectImpl implements ValueBindingObject, ComponentBindingObject, StateHolder {
 
     /**
-     * Null until the first setValueBinding call, so until then getValueBinding returns null for
-     * every name.
+     * Null while no binding is set: until setValueBinding first gets a non-null binding, and again
+     * once the last binding is cleared. getValueBinding then returns null for every name. The map
+     * is saved with the state, so setValueBinding never puts a null value in it.
      */
     private Map<String,ValueBinding> _valueBindings;
     private boolean _transientFlag;
@@ -44,13 +45,32 @@
         }
         return _valueBindings.get(name);
     }
+
+    /**
+     * Sets, replaces or clears the binding of a name. A null binding clears the name: its entry is
+     * removed, and getValueBinding then returns null for it.
+     */
     public void setValueBinding(String name, ValueBinding binding) {
+        if(binding==null) {
+            clearValueBinding(name);
+            return;
+        }
         if(_valueBindings==null) {
             _valueBindings = new HashMap<String,ValueBinding>(5,2f);
         }
-        // Setting a name that already exists replaces its binding. A null binding is stored as a
-        // value, so getValueBinding then returns null for that name.
+        // Setting a name that already exists replaces its binding.
         _valueBindings.put(name,binding);
+    }
+
+    private void clearValueBinding(String name) {
+        if(_valueBindings==null) {
+            return;
+        }
+        _valueBindings.remove(name);
+        // Without any binding left, go back to the state of an object that never had one.
+        if(_valueBindings.isEmpty()) {
+            _valueBindings = null;
+        }
     }
 
     // ==================================================================
